Filtering this list only keeps an item when the typed text equals its whole Name, ignoring case. Someone who types part of a name, or a word they can read in a header or a value, gets an empty list.

Callers should be able to switch on partial matching, called `setPartialMatch(boolean)`. It should search the Name, the header title and, for key/value items, the pair values, but not the key labels. Surrounding spaces should be ignored, and blank text should match everything. Matches in headers and pair values should appear bold and underlined. With the option off, nothing changes.

The filter decides whether to keep an item with a single comparison: it reads the item's Name and calls equalsIgnoreCase against the constraint. That suits a caller passing a known category or label, but it is a poor fit for a search box. While someone is still typing, the text is almost never equal to a full name, so the list stays empty until the last character lands, and it empties again if one more is typed.

The second half of the problem is what gets compared. Name is a field of the item, but what the row puts on screen is the title's Value in the header and, for key/value items, the Value of each pair. A person filters by what they can read. Even a looser comparison on Name alone would leave them typing a word that is plainly in the list and seeing nothing come back.

I can't simply loosen the existing comparison. Callers that rely on exact matching, say to choose one category out of several with similar names, would start getting extra rows. So partial matching has to be something a caller asks for, off by default, and the present comparison has to stay exactly as it is on the default path. A boolean setter on the adapter is enough, because there are only two behaviours to choose between.

Another possibility is a second Filter class returned from getFilter depending on the mode. I decide against it: getFilter builds its filter once and keeps it, and a caller may hold on to the returned object. With two classes, a held filter would go on using the old mode after the switch. Reading a field inside the one filter avoids that, and the result handling stays in one place.

For the comparison I want a case-insensitive indexOf, which String does not offer. Lowercasing both sides and calling indexOf is the usual shortcut, but lowercasing can change the length of some strings, and I need the index again to mark the match in the displayed text. Walking the positions with regionMatches and its ignore-case flag gives an index into the original string, so one helper can serve both the search and the marking.

Take an item whose Name is "ABC" and a constraint of "ab". Today equalsIgnoreCase returns false and the item is not put into the filtered array. With the option on, regionMatches succeeds at position 0 and the item is kept. With the option off, the same call still runs the same equalsIgnoreCase and the item is still dropped, which is the compatibility I want.

Now take a key/value item with a pair whose Value is "Overdue since May" and the constraint " due ". Today only Name is consulted, so the value plays no part. In partial mode the text is trimmed to "due" and found at index 4 of the value, so the item stays. When the row is bound, characters 4 up to 7 are marked, the search resumes at 7, finds nothing further, and the loop ends.

I leave key labels out on purpose. Labels probably repeat from item to item, so a query such as "status" would keep nearly every row and tell the user nothing. The values are what set items apart. For items of any other GridType I stop after the name and title: their Data has a different shape, with blocks instead of pairs, and their cells are built elsewhere, so searching them here would mean guessing at another class's format. Checking GridType before reading pairs keeps that boundary explicit.

Marking matters because a match inside a value is otherwise hard to spot, and the user wonders why a row survived. The obvious marking is a coloured background, but header colours come from the data, and a fixed yellow behind white header text would be unreadable. Bold plus underline works with whatever colours the item brings. An item kept only because of its Name may show no mark at all, which is correct, since the marks only ever describe the text they sit in.

The marked text has to correspond to the rows being shown, not to what is currently being typed. performFiltering runs on a worker thread, so I don't store the text there. publishResults already replaces filterData and notifies on the UI thread, and setting the highlight text right beside that swap means the next bind sees the new array and the new marks together. When the option is off or the constraint is null, the highlight text becomes empty and the old marks vanish on the same notification.

Since the setter is called from the UI thread and the flag is read by the worker, the field should be volatile. Switching the mode does not by itself rerun the filter: the adapter does not keep the caller's last constraint, and a hidden filter pass would be a surprise. The documentation on the setter says to call it before filtering. Flipping it while a pass is running could mix the two modes for that one pass, and the next filter call puts it right.

Trimming belongs to partial mode only. Exact mode compares the constraint as given, and a caller passing a name with a trailing space must get the same answer as before. In partial mode a constraint of only spaces trims to an empty string, which the helper finds at index 0 of any name, so every item is kept. The highlight method returns the plain text when there is nothing to mark, so the loop that advances by the query length never runs with a length of zero and cannot spin.

On the display side, three setText calls need the marked text: the header in each of the two builders and the value view. Each passes the same string through the highlight method, which hands back that same string unless partial matching has left something to mark. In the default mode the views therefore receive exactly what they receive today. The value view also ends in an ellipsis, so a match late in a long value can be cut off; I accept that, because changing how values are laid out is a separate matter.

Tests should pin the default first: with Name "ABC", the constraint "abc" keeps the item and "ab" does not. With the option on, "ab" should keep it, a word found only in the title or only in a pair value should keep it, and a word found only in a key label should not. A spaces-only constraint should keep everything. For the marking, one value containing the query twice should carry spans at both places, and filtering again with the option off should leave plain text.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +59,16 @@
    */
   JSONArray filterData = null;
   KeyValueFilter	keyValueFilter = null;
+  /**
+   * When true the filter looks for the typed text inside the item instead of comparing it with
+   * the whole Name. Volatile because performFiltering reads it on a worker thread.
+   */
+  private volatile boolean partialMatch = false;
+  /**
+   * Text marked in the visible rows; empty when nothing is to be marked. It is set only in
+   * publishResults, together with filterData, so the marks always belong to the rows shown.
+   */
+  private String highlightText = "";
 
   public KeyValuePairAdapter_bk(FragmentActivity context, int layoutResourceId, JSONArray data) {
     this.context = context;
@@ -150,7 +165,7 @@
         // alignment from being updated.
         try {
 	        holder.headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-	        holder.headerText.setText(JSONHandler.getStringFromJSONObject(title_data, "Value"));
+	        holder.headerText.setText(highlight(JSONHandler.getStringFromJSONObject(title_data, "Value")));
 	        // Any Align other than Right or Center sets left gravity.
 	        if(align.equalsIgnoreCase("Right")) {
 			 	holder.headerText.setGravity(Gravity.RIGHT);
@@ -292,7 +307,7 @@
         
         holder.headerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         holder.headerText.setTextColor(Color.parseColor(textColor));
-        holder.headerText.setText(JSONHandler.getStringFromJSONObject(title_data, "Value"));
+        holder.headerText.setText(highlight(JSONHandler.getStringFromJSONObject(title_data, "Value")));
         // Only Right and Center change gravity; any other Align leaves the current gravity as it
         // is.
         if(align.equalsIgnoreCase("Right")) {
@@ -350,7 +365,8 @@
 			// Values stay on one line and are cut with an ellipsis at the end.
 			valueTV.setEllipsize(TextUtils.TruncateAt.END);
 			valueTV.setTextColor(Color.GRAY);
-			valueTV.setText(value);
+			// Only the value is marked; key labels are not searched by the filter.
+			valueTV.setText(highlight(value));
 			valueTV.setGravity(Gravity.END);
 	        valueTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, CR.Font.Size.SMALL);
 			currentArea.addView(valueTV);
@@ -387,6 +403,55 @@
 		return keyValueFilter;
 	}
 	
+	/**
+	 * Chooses how the filter compares the typed text with an item. Off (the default) keeps only
+	 * items whose whole Name equals the text, ignoring case. On keeps items that contain the text
+	 * in their Name, their header title or, for KeyValPairGridList items, one of their values, and
+	 * marks the text in the header and the values.
+	 * Call it before filtering; rows already shown do not change until the next filter call.
+	 */
+	public void setPartialMatch(boolean partialMatch) {
+		this.partialMatch = partialMatch;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of highlightText in bold and underlined, or the text
+	 * itself when there is nothing to mark. No color is used, because the text and background
+	 * colors come from the item and a fixed color could make the text unreadable.
+	 */
+	private CharSequence highlight(String text) {
+		if(highlightText.length() == 0)
+			return text;
+		
+		int start = indexOfIgnoreCase(text, highlightText, 0);
+		if(start < 0)
+			return text;
+		
+		SpannableString marked = new SpannableString(text);
+		while(start >= 0) {
+			int end = start + highlightText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, highlightText, end);
+		}
+		return marked;
+	}
+	
+	/**
+	 * Like String.indexOf but ignoring case. The index refers to the original text, which would
+	 * not be certain after lowercasing, since that can change the length of a string.
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		if(text == null)
+			return -1;
+		
+		for(int i=from, last = text.length() - query.length(); i<=last; i++) {
+			if(text.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+	
 	private class KeyValueFilter extends Filter{
 		
 		KeyValueFilter() {
@@ -405,8 +470,16 @@
 					JSONObject keyValObj = JSONHandler.getJSONObjectFromJSONArray(data, i);
 					String name = JSONHandler.getStringFromJSONObject(keyValObj, "Name");
 					
-					// The match is exact but case-insensitive: "abc" matches "ABC" but not "abcd".
-					if(name.equalsIgnoreCase(constraint.toString())) {
+					// By default the match is exact but case-insensitive: "abc" matches "ABC" but
+					// not "abcd". With partial matching "abc" also matches "abcd", and spaces
+					// around the typed text are ignored.
+					boolean matched;
+					if(partialMatch)
+						matched = containsQuery(keyValObj, name, constraint.toString().trim());
+					else
+						matched = name.equalsIgnoreCase(constraint.toString());
+					
+					if(matched) {
 						filtered.put(keyValObj);
 					}
 				}
@@ -425,7 +498,41 @@
 			// Swaps in the new array and then notifies, so the following getCount and getView
 			// calls see the filtered set.
 			filterData = (JSONArray)results.values;
+			// Set beside filterData so the rows and their marks change together.
+			if(partialMatch && constraint != null)
+				highlightText = constraint.toString().trim();
+			else
+				highlightText = "";
 			notifyDataSetChanged();
 		}
+		
+		/**
+		 * Looks for the query in the Name, the header title and the pair values of an item. An
+		 * empty query is found in any name, so it keeps every item.
+		 */
+		private boolean containsQuery(JSONObject item, String name, String query) {
+			if(indexOfIgnoreCase(name, query, 0) >= 0)
+				return true;
+			
+			JSONObject title = JSONHandler.getJSONObjectFromJSONObject(item, "Title");
+			JSONObject titleData = JSONHandler.getJSONObjectFromJSONObject(title, "Data");
+			if(indexOfIgnoreCase(JSONHandler.getStringFromJSONObject(titleData, "Value"), query, 0) >= 0)
+				return true;
+			
+			// Only this type holds key/value pairs in Data; other items hold grid blocks there.
+			String gridType = JSONHandler.getStringFromJSONObject(item, "GridType");
+			if(!gridType.equalsIgnoreCase("KeyValPairGridList"))
+				return false;
+			
+			// Keys are skipped: the same labels tend to repeat in every item, so matching them
+			// would keep nearly the whole list.
+			JSONArray pairs = JSONHandler.getJSONArrayFromJSONObject(item, "Data");
+			for(int i=0; i<pairs.length(); i++) {
+				JSONObject pair = JSONHandler.getJSONObjectFromJSONArray(pairs, i);
+				if(indexOfIgnoreCase(JSONHandler.getStringFromJSONObject(pair, "Value"), query, 0) >= 0)
+					return true;
+			}
+			return false;
+		}
 	}
 }
